The live length in the title jumps around while the phone is held by hand. Each accelerometer event is turned straight into an angle and then into base × tan(angle). Near the steep end of the range, a degree of hand shake moves the result by most of a metre, so the number is hard to read or stop on. The reading should hold steady while the phone is held still and still follow a deliberate tilt within about a second, whatever rate the sensor reports at. Stopping and resuming should not carry over the pose held before the stop.

Today onSensorChanged reads event.values[0..2] directly into x, y and z. It normalises them and takes the acos of z / norm as the angle from straight down. In vertical mode it subtracts π/2, and then it writes baseLength() × tan(angle) to the title. Nothing is kept from one event to the next, so every jitter in the raw accelerometer reaches the display.

The trouble is the tangent. In horizontal mode at 80° with the default base of 1.5, tan(80°) ≈ 5.67 and the title shows "8.51 m". A one-degree wobble to 81° gives tan ≈ 6.31 and "9.47 m". A phone held in a hand wobbles by that much all the time, so the last digits are useless and even the metre figure flickers. The stop button freezes whatever sample happens to arrive, which may be a spike rather than the pose the user meant.

The fix belongs on the gravity vector, before the angle is taken. I could instead average the final lengths, but tan is strongly non-linear near 90°. One outlier sample would pull the average far more than its share, and a vertical-mode or horizontal-mode switch would mix lengths from two formulas. Smoothing the three components of gravity is mode-independent. The angle and length come out of a single, steadier direction, and the existing clamp, the zero-norm check and the "-" range test keep working as they are.

I filter with a first-order low-pass whose weight comes from the event timestamps rather than from a fixed per-sample factor. The class opens the sensor through openSensor in a base class, and I would rather not assume the delivery rate. A fixed factor of, say, 0.1 would mean a quarter second at one rate and a whole second at another. With a time constant of SMOOTHING_SECONDS = 0.25 and a gap dt since the previous event, the new sample gets weight dt / (0.25 + dt). At 50 Hz, dt is 0.02 s and the weight is about 0.074. After one second of a real step change, (1 − 0.074)^50 ≈ 0.02 of the old direction is left, so the reading has moved about 98% of the way. That matches "follows a deliberate tilt within about a second". A single spike is cut to roughly 7% of its size, so the 80°/81° flicker shrinks to a few centimetres.

The state is a three-element gravity array, a hasGravity flag and the lastTimestamp in nanoseconds. The first event seeds gravity with the raw values, because blending against zeros would start the reading from nonsense. I also reseed when the gap exceeds MAX_GAP_SECONDS, set to one second. This covers the activity going to the background, since the sensor is probably unregistered there by the base class; that still has to be checked. It also covers any other long silence. After such a gap the old direction says nothing about the present pose and should not be eased out of. Using the gap avoids overriding lifecycle methods I do not otherwise need to touch.

Timestamps that do not move forward are the other edge. If dt is zero or negative I ignore the event for blending and leave lastTimestamp alone. A zero dt would give a zero weight anyway, and a backwards step would give a negative weight that pushes gravity away from the sample. Seeding on those would throw away the smoothing, so skipping them is the safe choice.

Stopping and resuming need one more piece. While measuring is false, onSensorChanged still returns before anything else, so the filter is not fed during the stop and goes stale. The click listener of kind 0 or 1 sets measuring to false directly on the activity, and that stays as it is. The info-text tap now calls a small restartMeasuring that clears hasGravity before setting measuring back to true. The first event after the tap therefore seeds from the current pose. Otherwise a user who stopped, walked to another object and tapped would see the old length ease out over a second. A short stop would not reseed through the gap rule, so the explicit reset is needed. The measuring field itself stays public with the same starting value, because the listener writes it.

Mode changes come from the menu listener, which writes mode straight into the public field. No hook runs at that moment, and none is needed. The filter holds only the gravity direction, and both modes derive their angle from it, so a mode switch takes effect on the very next event with no transient.

The zero-vector guard still matters. If the first event were all zeros, gravity is seeded with zeros, norm is 0 and the event is skipped. The next event blends a real vector in, and the following norms are positive. Averaging directions while the phone turns makes the smoothed vector a little shorter than the raw one. That does not affect anything, because only z / norm is used, and I say so in the comment on norm. The clamp to [-1, 1] stays for rounding.

Some comments become false and need mending. The file header says onSensorChanged turns gravity into an angle, and now it smooths gravity first. The class Javadoc says the title shows the length live, which stays true, but it should say the value is smoothed over a quarter second. The Javadoc on measuring should mention that the filter is not fed while it is false and restarts on a tap. The comment on the info-text listener should say the tap also drops the old smoothed gravity. The worked examples in onSensorChanged still hold for a phone held steady, since the filter converges on the raw direction then.

Nothing a caller uses changes shape. binding, mode and measuring keep their names, types and visibility. baseLength is untouched, so editing the base field still changes the reading on the next event. DEFAULT_BASE and DEFAULT_OFFSET stay. The new constant is public only so the time constant is documented next to the others. The helpers and state are private.

A test should feed synthetic events with controlled timestamps. A steady vector should give exactly the raw result. For example, with (0, 0, 9.81) cos is 1, the angle is 0 and the title shows "-". With a 45° vector in horizontal mode and a base of 1.5, the title should settle on "1.50 m". An alternating ±1° pattern at 50 Hz around 80° should keep the title within a few centimetres of 8.51 instead of swinging toward 9.47. A gap longer than one second should make the next event show the raw result at once. After measuring is set false and the info text is tapped, the first event should show the new pose unblended. An event with a repeated timestamp should leave the smoothed value unchanged.

@@ -2,7 +2,8 @@
  * Computes a length from the phone's tilt and a base length the user types in, using the
  * accelerometer. onCreate wraps the layout's views in a SpeedometerBinding, whose fields are used
  * under their names as they stand, and attaches the click listeners. onSensorChanged turns gravity
- * into an angle, applies the mode and writes the result to the title text while measuring is true.
+ * into an angle after smoothing it over time, applies the mode and writes the result to the title text
+ * while measuring is true.
  * baseLength is read on every event, so editing the field changes the reading at once.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities;
@@ -36,7 +37,8 @@
  * Length by tilt: with a known base length b typed in (the phone's height above the ground in
  * horizontal mode, the distance to the object in vertical mode), the length to the point the back
  * camera aims at is b × tan(angle), the angle taken from straight down (horizontal mode) or from
- * the horizontal (vertical mode). The title shows it live; the stop button keeps it in the
+ * the horizontal (vertical mode). The title shows it live, from a gravity vector smoothed over a
+ * quarter second so hand shake does not make it jump; the stop button keeps it in the
  * subtitle and ends measuring, a tap on the reading starts again.
  */
 public final class LengthVerticalActivity extends SensorToolActivity {
@@ -51,9 +53,26 @@
     public int mode;
     /**
      * Starts true, so readings show as soon as the sensor delivers them. When false,
-     * onSensorChanged returns early.
+     * onSensorChanged returns early and the smoothed gravity is not fed; a tap on the reading
+     * restarts it from the next event.
      */
     public boolean measuring = true;
+    /**
+     * Time constant of the low-pass filter on the gravity vector, in seconds. A hand-held phone
+     * shakes by a degree or two, and near the steep end of the range tan turns that into most of
+     * a metre; a quarter second keeps the reading steady while still following a deliberate tilt
+     * within about a second.
+     */
+    public static final float SMOOTHING_SECONDS = 0.25f;
+    /** Longest gap between events, in seconds, that is still blended; after it the filter reseeds. */
+    private static final float MAX_GAP_SECONDS = 1.0f;
+
+    /** The smoothed gravity vector, meaningful only while hasGravity is true. */
+    private final float[] gravity = new float[3];
+    /** False until an event seeds gravity, and again after measuring restarts. */
+    private boolean hasGravity;
+    /** Timestamp of the last event folded into gravity, in nanoseconds. */
+    private long lastTimestamp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,8 @@
         binding.gauge.setOnClickListener(new LengthVerticalClickListener(this, 0));
         binding.container.setOnClickListener(new LengthVerticalClickListener(this, 1));
         // A tap on the info text sets measuring back to true, so onSensorChanged writes readings
-        // again.
-        binding.infoText.setOnClickListener(v -> measuring = true);
+        // again, and drops the smoothed gravity left from before the stop.
+        binding.infoText.setOnClickListener(v -> restartMeasuring());
         openSensor(Sensor.TYPE_ACCELEROMETER);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,16 +121,49 @@
         }
     }
 
+    /** Starts measuring again with a fresh filter, so the pose held before the stop does not linger. */
+    private void restartMeasuring() {
+        hasGravity = false;
+        measuring = true;
+    }
+
+    /**
+     * Folds the raw accelerometer values into the smoothed gravity vector. The weight of the new
+     * sample grows with the time since the previous one, so the smoothing is the same whatever
+     * rate the sensor delivers at. The first event, and the first after a long gap, seed the
+     * vector outright; events whose timestamp does not move forward are not blended.
+     */
+    private void smooth(float[] values, long timestamp) {
+        float dt = (timestamp - lastTimestamp) / 1e9f;
+        if (!hasGravity || dt > MAX_GAP_SECONDS) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            lastTimestamp = timestamp;
+            hasGravity = true;
+            return;
+        }
+        if (dt <= 0f) {
+            return;
+        }
+        lastTimestamp = timestamp;
+        float alpha = dt / (SMOOTHING_SECONDS + dt);
+        for (int i = 0; i < 3; i++) {
+            gravity[i] += alpha * (values[i] - gravity[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!measuring) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // The length of the gravity vector. Only the ratio z / norm is used, so its size does not
-        // matter.
+        smooth(event.values, event.timestamp);
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
+        // The length of the smoothed gravity vector. It can be a little shorter than the raw one
+        // while the phone turns, but only the ratio z / norm is used, so its size does not matter.
         double norm = Math.sqrt(x * x + y * y + z * z);
         // A zero vector would make the division below meaningless, so such an event is skipped.
         if (norm == 0.0d) {
